The app-open ad manager shows whatever ad it holds, however long ago that ad loaded. The load time is read once and thrown away, so an ad fetched in the morning can still be shown in the evening, when it is long stale. Nothing also stops a second load request while one is already pending. Each foreground start with no ad in hand can fire another request before the first one returns.

Held ads should expire after a fixed age. A stale ad must never be shown and must be replaced by a fresh request. At most one load request should be outstanding at a time.

Today the manager keeps a single `appOpenAd` field. `onStart` shows that ad whenever `isShowingAd` is false and the field is non-null. When an ad arrives, the load callback stores it and then calls `System.currentTimeMillis()` as a bare statement, discarding the result. So the moment of arrival is read and lost. Nothing later can tell how old the held ad is, and `onStart` has no way to refuse an ad that has sat in memory for hours.

The second weakness is in `fetchAd`. Its only guard is `appOpenAd != null`. Between issuing the request and the callback firing, the field is still null, so any further `fetchAd` call passes the guard and sends a duplicate request. The dismissal path in the callback class calls `fetchAd` after clearing `appOpenAd`, and `onStart` calls it on every foreground start without an ad. Those two can easily overlap while a request is pending.

My plan is to keep the arrival time in a field, `loadTime`, and judge freshness from it against a fixed limit, `AD_EXPIRY_MILLIS`. I set that limit to four hours, written out as `4L * 60L * 60L * 1000L`. A public predicate answers whether the held ad may still be shown: an ad is held and it arrived less than the limit ago. A private helper does the age arithmetic. `onStart` uses the predicate both to decide whether to show and to detect a stale ad that must be dropped first.

Where the stale ad gets discarded matters. Dropping it inside `fetchAd` would be the obvious spot, since fetching is what replaces it. But `fetchAd`'s contract is that a held ad is kept and no second request is made until the field is null again. Tests compare the held ad before and after fetches and expect the same object while one is held. An ad assigned without going through the load callback would have `loadTime` of zero and would count as expired. If `fetchAd` discarded it, a direct `fetchAd` call would silently null a field callers expect to survive.

So `fetchAd` keeps its early return for a held ad, and `onStart` does the discarding. When `isShowingAd` is false and the held ad fails the freshness check, `onStart` logs "Held ad has expired." and sets `appOpenAd` to null and `loadTime` to zero. It then falls through to the existing else branch, which logs "Can not show ad." and calls `fetchAd`. Because the field is now null, that fetch goes through.

I only discard when `isShowingAd` is false. While an ad is on screen, the callback class still holds a reference through the manager's field. It clears the field itself on dismissal, and I must not pull the ad out from under it.

The age check rejects a `loadTime` of zero or less outright, since no recorded arrival means no known age. It also rejects a negative age. If the system clock is moved back after an ad loads, `now - loadTime` goes negative. A plain `age < limit` test would then call the ad fresh for as long as the clock stays behind, possibly far longer than four hours. Treating a future load time as stale replaces the ad at the next foreground start instead, which is the cheaper mistake.

For the in-flight guard I add a private `isLoadingAd` flag. `fetchAd` returns early while it is set, logging "Ad is already loading." This check comes after the held-ad check, so the existing early return and its behaviour stay first. Both load callbacks clear the flag: success also stores `loadTime`, and failure logs a short message. The flag must not stick when the request never actually goes out.

The request path has two ways to die before reaching the ad manager. The `throw null` when the client API is missing raises a NullPointerException that the RemoteException handler does not catch. Any of the remote calls can also throw RemoteException. To cover both, I set the flag just before the `try`, and set a local `requested` to true immediately after `adManager.m4(...)` returns. A `finally` block then clears the flag whenever `requested` is still false. The NullPointerException still propagates as before, but the flag no longer blocks every later fetch. I also rewrite the comment at `throw null` so it says this.

If a callback happens to fire synchronously inside `m4`, it clears the flag before `requested` becomes true. The `finally` then leaves the flag alone, so it stays cleared. That order is safe.

I considered a timestamp-based in-flight guard that expires a stuck request after some interval. The boolean is simpler and enough here. Every exit from the request path either reaches a callback or passes through the `finally`, so there is no state in which the flag is set with nothing pending that could clear it.

Two examples show the difference. Suppose an ad loads when the clock reads 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, five hours later. The age is 18,000,000 ms, which is not below 14,400,000. Under the present lines, `onStart` sees a non-null `appOpenAd` and shows it. Under the new lines, it logs the expiry, nulls the field, and `fetchAd` issues a fresh request.

Second, call `fetchAd` twice in a row with no ad held and a working client API. Today both calls pass the null check and two requests go out. With the change, the first sets `isLoadingAd`, and the second returns at the new guard. Once the success callback stores the ad and clears the flag, later calls hit the held-ad return as they do now.

Several comments become false and need mending. The class header must mention expiry and the single outstanding request. The callback comment must mention the arrival time and the clearing of the flag. The `fetchAd` held-ad comment must say that expiry is handled in `onStart`. The else-branch comment in `onStart` must say it is also reached after an expired ad has been dropped, and that `fetchAd` may return early because a load is pending.

Public names stay as they are. `appOpenAd`, `isShowingAd`, `fetchAd` and `onStart` keep their meaning for the callback class, the lifecycle adapter and the application. The new public `loadTime` field and the constant are additive.

A test should pin down several things. An ad delivered through `appOpenAdLoadCallback.onAppOpenAdLoaded` gets a `loadTime` near the current time and reports as available. Setting `loadTime` back past the limit, or into the future, makes it unavailable. A held ad survives direct `fetchAd` calls regardless of age. And after the load callback fails, the loading flag no longer blocks a further fetch.

@@ -2,9 +2,11 @@
  * Keeps one loaded app-open ad at a time and shows it when the whole app returns to the
  * foreground. The constructor registers the instance for per-activity callbacks, which track the
  * activity on screen, and with the process lifecycle, whose ON_START runs onStart. onStart shows
- * the held ad over currentActivity, or calls fetchAd when no ad is held or isShowingAd is set.
- * fetchAd builds the load request and stores the ad once its load callback fires. A
- * RemoteException from a show or load call is logged, not rethrown.
+ * the held ad over currentActivity when it is still fresh, or calls fetchAd when no fresh ad is
+ * held or isShowingAd is set. fetchAd builds the load request and stores the ad, together with
+ * the time it arrived, once its load callback fires. A held ad older than AD_EXPIRY_MILLIS is
+ * never shown: onStart drops it and fetches a replacement. Only one load request is in flight at
+ * a time. A RemoteException from a show or load call is logged, not rethrown.
  */
 package com.valvotra.scannerqr;
 
@@ -48,10 +50,23 @@
      */
     public static boolean isShowingAd = false;
 
+    /** Age, in milliseconds, after which a held ad is no longer shown and is replaced. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public String tag = AppOpenManager.class.getSimpleName();
     public MyApp application;
     public AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time, in milliseconds, at which appOpenAd arrived through the load callback.
+     * Zero while no ad has arrived or after a held ad has expired.
+     */
+    public long loadTime = 0;
+    /**
+     * True from the moment a load request is issued until its callback fires or the request
+     * fails to go out, so fetchAd does not issue a second request in between.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Set when an activity starts or resumes and cleared when any activity is destroyed, so it
      * holds the activity that most recently came forward.
@@ -72,21 +87,30 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (appOpenAd != null) {
-            // An ad that is already held is kept, and no second request is made until the field is
-            // null again.
+            // An ad that is already held is kept, even one past its expiry, and no second request
+            // is made until the field is null again. onStart drops an expired ad before fetching.
             return;
         }
-
-        // On success the ad is saved for the next onStart. On failure nothing changes, so
-        // appOpenAd stays null and the next foreground start fetches again.
+        // A request is already in flight; its callback fills appOpenAd.
+        if (isLoadingAd) {
+            Log.d(tag, "Ad is already loading.");
+            return;
+        }
+
+        // On success the ad is saved, with its arrival time, for the next onStart. On failure
+        // appOpenAd stays null and the next foreground start fetches again. Either way the request
+        // is no longer in flight.
         appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
-                System.currentTimeMillis();
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
+                AppOpenManager.this.isLoadingAd = false;
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
+                Log.d(tag, "App open ad failed to load.");
             }
         };
 
@@ -98,22 +122,54 @@
         AppUtils.checkNotNull(request, "AdRequest cannot be null.");
         kn2 requestParcel = request.a;
         fb adapterCreator = new fb();
+        // Marked before the request goes out. The callbacks clear it, and so does the finally
+        // block below when the request never reaches the ad manager.
+        isLoadingAd = true;
+        boolean requested = false;
         try {
             kk2 adSize = kk2.g();
             tk2 clientApi = fl2.j.b;
             if (clientApi == null) {
                 // throw null raises a NullPointerException when no client API is available. The
-                // RemoteException handler below does not catch it, so the fetch ends there.
+                // RemoteException handler below does not catch it, so the fetch ends there, after
+                // the finally block has cleared the loading mark.
                 throw null;
             }
             ul2 adManager = (ul2) new zk2(clientApi, context, adSize, "YOUR_APP_OPEN_AD_UNIT_ID", adapterCreator).b(context, false);
             adManager.v7(new pk2(1));
             adManager.A1(new ig2(loadCallback));
             adManager.m4(ik2.a(context, requestParcel));
+            requested = true;
         } catch (RemoteException e) {
             // The error is logged and appOpenAd is left as it was.
             z.G2("#007 Could not call remote method.", e);
-        }
+        } finally {
+            if (!requested) {
+                // No request is in flight, so the next fetchAd may try again.
+                isLoadingAd = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the held ad may still be shown: one is held and it arrived less than
+     * AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Whether loadTime lies less than maxAgeMillis before now. An unrecorded load time counts as
+     * too old, and so does one in the future, which a system clock set back can produce, so the
+     * ad is replaced rather than kept indefinitely.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        if (loadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -122,8 +178,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(tag, "onStart");
-        // Show the ad (if available) when the app moves to foreground.
-        if(!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && !isAdAvailable()) {
+            // Too old to show. Dropping it lets fetchAd below request a fresh one.
+            Log.d(tag, "Held ad has expired.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+        // Show the ad (if available and fresh) when the app moves to foreground.
+        if(!isShowingAd && isAdAvailable()) {
             Log.d(tag, "Will show ad.");
             AppOpenCallback fullScreenContentCallback =
                     new AppOpenCallback(this);
@@ -142,8 +204,9 @@
 
         } else {
             Log.d(tag, "Can not show ad.");
-            // Reached both when no ad is held and when isShowingAd is set; in the second case
-            // fetchAd returns at once if appOpenAd is still set.
+            // Reached when no fresh ad is held, including just after an expired one was dropped,
+            // and when isShowingAd is set. In the second case fetchAd returns at once if
+            // appOpenAd is still set. It also returns at once while a load is in flight.
             fetchAd();
         }
     }
